Every press and release of a button runs through TouchedBtn, and each tap currently allocates two fresh colour objects just to grey the sprite and set it back to white. The release also reads the already shrunk scale back from the engine and multiplies it by 3/2 instead of reusing the value it had at press time. Touch handling should not create garbage or make redundant engine calls. The restored scale should be exactly the scale from before the press, not a float recomputation. What the user sees, including sound, tint, size, paused actions and when btnTouched fires, stays the same.

Each button runs the same sequence on a tap. wyTouchesBegan plays the click effect and calls setColor with WYColor3B.make(150, 150, 150). It shrinks the sprite with setScale(getScale() / 3 * 2), pauses its actions and sets clicked. On release, handleTouchesEnd calls setColor with WYColor3B.make(255, 255, 255). It then calls setScale(getScale() / 2 * 3), converts the release point with convertToGL, resumes the actions and hit-tests. Most scenes have a back and a refresh button built this way, so this pair of methods is the touch path of nearly every screen.

That gives two small costs per tap. Both colours are constant, yet a new WYColor3B is built for each of them on every press and every release, and that is only garbage for the collector on a UI thread that is also drawing. The release also calls getScale again, which in this engine is probably a round trip into native code, only to undo a division whose input the press already had in hand. The divide-then-multiply pair is also rounded twice in float arithmetic. Nothing guarantees that the product equals the starting scale, and any error would carry into the next press.

For the colours I want two private static final WYColor3B constants, PRESSED_COLOR and RELEASED_COLOR, holding the same 150/150/150 and 255/255/255 values. Sharing one instance across every button is safe only if nobody mutates it. So the comments say so, and I keep them private so no subclass can reach them. setColor probably copies the components into the node rather than keeping the reference. That still has to be checked, but even if it keeps the reference, nothing writes to it. Per-instance fields would avoid the shared-object question, but they still allocate once per button for no gain.

For the scale, wyTouchesBegan stores getScale() in a new private float, releasedScale, and shrinks from that value. handleTouchesEnd calls setScale(releasedScale) directly. That leaves one getScale call per tap instead of two, and the restored value is bit-for-bit the one read at press time. I considered keeping the multiply and only caching the colours. But the second getScale exists only to rebuild a number the press already knew, so dropping it is the real saving on this path.

Take a sprite at scale 1.2. Today the press sets it to 1.2 / 3 * 2, about 0.8. The release reads that 0.8 back and sets about 1.2, which may differ from 1.2 in the last bit. Under the new lines the press records 1.2 and sets the same 0.8, and the release writes back exactly 1.2 without asking the engine. The hit test still runs after the restore, so the comment about testing at 1.2 stays true. For tint, a press today leaves the sprite at 150/150/150 from a new object, and under the new lines it gets the same values from PRESSED_COLOR.

The edge cases keep their current outcome. If end, cancel and pointer-end events all arrive for one press, clicked still limits the restore, resume and hit test to the first of them. If wyTouchesBegan runs twice without a release, the present code shrinks 1.2 to 0.8 and then to about 0.533, and the release grows it back only to 0.8. The new code records 1.2, then 0.8, and restores 0.8, so the result is identical. If something else changes the scale while the button is held, the release now returns to the pre-press scale instead of 3/2 of the current one. With the sprite's actions paused, only outside code could do that, and I know of no such code.

Two comments need mending. The doc comment on clicked claims an extra end event would grow the sprite by 3/2 again, which is false once the release writes a stored value. What the flag still prevents is a second resume and a second hit test, so the comment should say that. The class comment should say that release restores the recorded scale and that the tints are shared constants.

A test should press and release a button at scale 1.2 and check that getScale returns exactly 1.2 afterwards and that the colour is back to 255/255/255. It should also send two end events for one press and check that btnTouched fires once. Nothing in the subclasses changes, since btnTouched, the constructors, clicked and handleTouchesEnd keep their signatures.

@@ -2,7 +2,8 @@
  * Base for pressable sprites: subclasses supply btnTouched, which runs when a touch ends inside
  * the sprite. On press it plays the click effect, greys the sprite, shrinks it to two thirds and
  * pauses its actions. End, cancel and pointer-end events all go through handleTouchesEnd, which
- * undoes those changes and hit-tests the release point.
+ * undoes those changes, restoring the scale recorded at press time, and hit-tests the release
+ * point. The press and release tints are shared constants, so a tap allocates no colour objects.
  */
 package com.ralbetec.jalnoren.base.sprite;
 
@@ -19,12 +20,25 @@
 
 public abstract class TouchedBtn extends SYSprite {
 
+	/** Tint applied while the button is held. Shared by all buttons; never modify its fields. */
+	private static final WYColor3B PRESSED_COLOR = WYColor3B.make(150, 150, 150);
+
+	/** Tint restored on release. Shared by all buttons; never modify its fields. */
+	private static final WYColor3B RELEASED_COLOR = WYColor3B.make(255, 255, 255);
+
 	/**
-	 * Set on press and cleared after release handling, so the scale restore runs once per press
-	 * even if several end events arrive. Without it, an extra event would grow the sprite by 3/2
-	 * again.
+	 * Set on press and cleared after release handling, so the release handling runs once per
+	 * press even if several end events arrive. Without it, an extra event would resume the
+	 * actions and hit-test a second time.
 	 */
 	boolean clicked = false;
+
+	/**
+	 * Scale read at press time. Release writes it back directly instead of reading the shrunk
+	 * scale and multiplying by 3/2, which saves a getScale call per tap and keeps the restored
+	 * scale exact.
+	 */
+	private float releasedScale;
 
 	public TouchedBtn(Texture2D texure, float x, float y) {
 		super(texure, x, y);
@@ -52,9 +66,11 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		AudioManager.playEffect(R.raw.box_click);
-		setColor(WYColor3B.make(150, 150, 150));
+		setColor(PRESSED_COLOR);
 		// 只是为了显示比较号看，让精灵变小。
-		setScale(getScale() / 3 * 2);
+		// The scale is remembered so release can restore it without reading it back.
+		releasedScale = getScale();
+		setScale(releasedScale / 3 * 2);
 		// 暂停运行中的动画，进行操作后，恢复。
 		pauseAllActions(true);
 		clicked = true;
@@ -89,9 +105,10 @@
 
 	public void handleTouchesEnd(MotionEvent event) {
 		if (clicked) {
-			setColor(WYColor3B.make(255, 255, 255));
+			setColor(RELEASED_COLOR);
 			// 恢复一定要不然精灵下次就是小了。
-			setScale(getScale() / 2 * 3);
+			// The scale recorded at press is written back as is, not recomputed from the shrunk one.
+			setScale(releasedScale);
 			// The release point is converted to GL coordinates for hitTest. The scale was restored
 			// first, so a sprite shrunk from 1.2 to 0.8 is tested at 1.2 again.
 			WYPoint glPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
